Amounts with the currency label are built in two different ways. In the fines summary, a non-breaking space keeps the number and the small label together. The plain cost text used on the payment screens puts an ordinary space there instead, so in a narrow view the label can wrap onto its own line, away from its number.

The same span setup is also copied for every small label, with the sizes repeated as bare numbers. That copying is how the two paths drifted apart.

Wanted: every amount and its label are rendered one way, with only the looks intended to differ.

The class builds three kinds of styled text. getFormattedCost writes an amount followed by a currency label in 12dp. getFormattedFinesSum writes a small message, a small bold count with its plural form, then a bold amount and the same small currency label. getFormattedTitleWithMessage puts a 14dp blue title above a plain message. Every span is made the same way: a SpannableString, then setSpan from 0 to length with SPAN_EXCLUSIVE_EXCLUSIVE. That setSpan call appears eight times, and the sizes 12 and 14 are written inline each time they are used.

The real defect is in how the amount and its label are joined. getFormattedFinesSum appends '\u00A0' between the sum and rubString, and its comment explains why: the label must stay on the same line as the amount when the text wraps. getFormattedCost does the same job but appends ' ', an ordinary space, so a line break is allowed right before the label. The currency label and its 12dp size span are copied in both methods, while the separator differs. Each copy got its own choice of separator, and the cost path missed the non-breaking one.

The payment screens set getFormattedCost output straight into text views for the fine sum, the fee, the total and the subscription prices. Those are exactly the places where a long number in a narrow column can leave the label alone on the next line. Another screen passes the result through getString(R.string.value_pay_total, ...), which probably flattens it to a plain string. The separator character survives that flattening, so the join matters there too.

I want one path that appends an amount, the separator and the currency label, used by both methods. I will add a private appendAmount(context, builder, amount, bold). It formats the amount with Utils.DOUBLE_NUMBER_FORMAT, as both methods do now, and makes the number bold when asked. It then appends a single AMOUNT_LABEL_SEPARATOR constant set to '\u00A0', and finally the rub label built through the shared small-text helper. getFormattedCost calls it with bold false, and getFormattedFinesSum calls it with bold true. The label is built in one place, so the two paths cannot drift again.

Alongside it I will add getSmallText, which wraps any text in an AbsoluteSizeSpan of SMALL_TEXT_SIZE_DIP marked as dip. I will also add setWholeSpan, which applies one span across a whole Spannable with SPAN_EXCLUSIVE_EXCLUSIVE. With these, the message, the fine count and the currency label all come from getSmallText. The title uses setWholeSpan with TITLE_TEXT_SIZE_DIP and the same ForegroundColorSpan as before. The constants keep the values 12 and 14, so no size changes. The comment about the dip flag, which now sits in getFormattedCost, moves to the helper where the flag is set.

I considered a smaller route: swap the ' ' in getFormattedCost for '\u00A0' and stop there. That fixes the visible symptom, but it leaves the copied label and the bare sizes in place, which is what let the two methods diverge. I also considered having getFormattedFinesSum call getFormattedCost for its tail. But the fines sum needs a bold number and the cost does not, so the shared piece has to take that difference as an argument. A small appender with a bold flag fits better than a public method with an extra parameter, and it keeps the public signatures exactly as callers use them today.

The order of spans matters only slightly, but I keep it. The fine count still gets its size span before its bold span, because getSmallText sets the size and the bold is applied afterwards. The bold on the sum still covers only the number, not the separator or the label. In getFormattedCost the number used to be appended as a plain String. It now goes in as a SpannableString with no spans, which gives the builder the same characters and no styling.

As an example, take getFormattedCost(context, 1500). Today the text is whatever Utils.DOUBLE_NUMBER_FORMAT gives for 1500, then U+0020, then the rub label with a 12dp span over it. After the change it is the same formatted number, then U+00A0, then the same label with the same span. For getFormattedFinesSum(context, msgId, 3, 1500, true), nothing changes in characters or styling. The small message, a space, then the small bold count text with the form that getDeclensionOfNum picks for 3 (index 1). Then a newline, the bold number, U+00A0, and the small label.

The only change a caller can notice is that getFormattedCost now separates amount and label with a non-breaking space instead of a plain one. In a text view this only affects where lines may break. The getString caller receives the same visible text with U+00A0 in that position, which renders the same. It probably goes into a text view or a message as well. Since getString probably calls toString on the argument, the character carries over. No resource, format string or public name changes, and getDeclensionOfNum stays exactly as it is.

The edge cases are mostly already handled by the spans themselves. An empty message from a resource gives a zero-length SpannableString. Setting a span from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE is something the present code already does in that case, so routing it through setWholeSpan neither adds nor removes a failure. Negative or very large amounts go through DOUBLE_NUMBER_FORMAT exactly as before. Only the character after them differs in the cost path.

A test should pin down a few things. getFormattedCost output has U+00A0 immediately before the label and no U+0020 anywhere in the tail. It has exactly one AbsoluteSizeSpan, of 12 dip, covering the label, and no StyleSpan. getFormattedFinesSum output keeps a bold StyleSpan over the number only. It keeps 12 dip spans over the message, the count and the label, plus the bold span over the count. The newLine flag still switches the character after the count between '\n' and ' '. For getFormattedTitleWithMessage, a test should check the 14 dip size and the blue colour span over the title, and that the message has no spans.

@@ -19,6 +19,22 @@
 
 public class TextUtilsEx {
     /**
+     * Size in dip of the small parts: the currency label, the message and the fine count.
+     */
+    private static final int SMALL_TEXT_SIZE_DIP = 12;
+
+    /**
+     * Size in dip of the coloured title above a message.
+     */
+    private static final int TITLE_TEXT_SIZE_DIP = 14;
+
+    /**
+     * Placed between an amount and its currency label. Being non-breaking, it keeps both on the
+     * same line when the text wraps.
+     */
+    private static final char AMOUNT_LABEL_SEPARATOR = '\u00A0';
+
+    /**
      * The private constructor stops instances, since all members are static.
      */
     private TextUtilsEx() {
@@ -39,61 +55,37 @@
     }
 
     public static Spannable getFormattedCost(Context context, double cost) {
-        Spannable rubString = new SpannableString(context.getString(R.string.value_price_string_rub));
-        // The second argument marks the size as dip, so the currency label is 12dp while the
-        // number keeps the view's own size.
-        rubString.setSpan(new AbsoluteSizeSpan(12, true), 0, rubString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableStringBuilder sum = new SpannableStringBuilder();
-        sum.append(Utils.DOUBLE_NUMBER_FORMAT.format(cost));
-        sum.append(' ');
-        sum.append(rubString);
+        // The number keeps the view's own size; only the currency label is small.
+        appendAmount(context, sum, cost, false);
         return sum;
     }
 
     public static Spannable getFormattedFinesSum(Context context, int msgId, int finesCount,
             double finesSum, boolean newLine) {
-        Spannable msgString = new SpannableString(context.getString(msgId));
-        msgString
-                .setSpan(new AbsoluteSizeSpan(12, true), 0, msgString.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Spannable msgString = getSmallText(context.getString(msgId));
         // The plural form chosen for finesCount fills the format string next to the count.
         String finesDeclension = getDeclensionOfNum(finesCount,
                 context.getResources().getStringArray(R.array.declension_fines));
-        Spannable finesString = new SpannableString(context.getString(R.string.value_fines_count_with_sum,
+        Spannable finesString = getSmallText(context.getString(R.string.value_fines_count_with_sum,
                 finesCount, finesDeclension));
-        finesString.setSpan(new AbsoluteSizeSpan(12, true), 0, finesString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The count text is both small and bold, while the sum below is bold at normal size.
-        finesString.setSpan(new StyleSpan(Typeface.BOLD), 0, finesString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Spannable sumString = new SpannableString(Utils.DOUBLE_NUMBER_FORMAT.format(finesSum));
-        sumString.setSpan(new StyleSpan(Typeface.BOLD), 0, sumString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Spannable rubString = new SpannableString(context.getString(R.string.value_price_string_rub));
-        rubString.setSpan(new AbsoluteSizeSpan(12, true), 0, rubString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setWholeSpan(finesString, new StyleSpan(Typeface.BOLD));
         SpannableStringBuilder sum = new SpannableStringBuilder();
         sum.append(msgString);
         sum.append(' ');
         sum.append(finesString);
         // newLine chooses whether the sum starts on its own line or follows on the same line.
         sum.append(newLine ? '\n' : ' ');
-        sum.append(sumString);
-        // A non-breaking space keeps the amount and the currency label on the same line when the
-        // text wraps.
-        sum.append('\u00A0');
-        sum.append(rubString);
+        appendAmount(context, sum, finesSum, true);
         return sum;
     }
 
     public static SpannableStringBuilder getFormattedTitleWithMessage(Context context, int titleId,
             String message) {
         Spannable titleString = new SpannableString(context.getString(titleId));
-        titleString.setSpan(new AbsoluteSizeSpan(14, true), 0, titleString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titleString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)), 0,
-                titleString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setWholeSpan(titleString, new AbsoluteSizeSpan(TITLE_TEXT_SIZE_DIP, true));
+        setWholeSpan(titleString, new ForegroundColorSpan(context.getResources().getColor(R.color.blue)));
         SpannableStringBuilder text = new SpannableStringBuilder();
         text.append(titleString);
         text.append('\n');
@@ -101,4 +93,33 @@
         text.append(message);
         return text;
     }
+
+    /**
+     * Appends the formatted amount, the non-breaking separator and the small currency label. A
+     * bold amount keeps the view's own size; the label is never bold.
+     */
+    private static void appendAmount(Context context, SpannableStringBuilder builder, double amount,
+            boolean bold) {
+        Spannable amountString = new SpannableString(Utils.DOUBLE_NUMBER_FORMAT.format(amount));
+        if (bold) {
+            setWholeSpan(amountString, new StyleSpan(Typeface.BOLD));
+        }
+        builder.append(amountString);
+        builder.append(AMOUNT_LABEL_SEPARATOR);
+        builder.append(getSmallText(context.getString(R.string.value_price_string_rub)));
+    }
+
+    /**
+     * Wraps the text in a size span of SMALL_TEXT_SIZE_DIP. The second argument of the span marks
+     * the size as dip, so it stays the same across screen densities.
+     */
+    private static Spannable getSmallText(CharSequence text) {
+        Spannable small = new SpannableString(text);
+        setWholeSpan(small, new AbsoluteSizeSpan(SMALL_TEXT_SIZE_DIP, true));
+        return small;
+    }
+
+    private static void setWholeSpan(Spannable text, Object span) {
+        text.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
